Accessory upgrades are judged by a version comparison that only works when both versions have the same number of parts. Current 1.2 against target 1.2.5, or current 1 against target 1.1, is reported as a lower target and the upgrade is refused. A missing part should count as zero, so 1.2 equals 1.2.0 and 1.2.5 is newer than 1.2.

Earlier content whose version cannot be parsed also crashes the check while it is still being queried. It should be replaced instead. A version part below zero, or a version with no numbers at all such as a lone dot, should be rejected as malformed.

The handler parses both versions with splitVersion into arrays of at most three ints. It then asks isCurrentVersionLessThanTarget whether the target is strictly newer. That method is one boolean expression with three alternatives: a higher first part, an equal first part with a higher second part, or equal first two parts with a higher third part. Each alternative also requires both arrays to be long enough. The second needs more than one part on both sides, and the third needs more than two parts on both sides.

Those length guards are the weakness. They stop the method from reading past either array, but they do it by refusing the comparison whenever the part that would decide it is missing from one array. Take current 1.2 with target 1.2.5. The first parts are equal, the second parts are equal, and the third alternative fails because the current array has only two parts. The method returns false, and checkNewVersion reports TARGET_VERSION_LOWER_THAN_SOURCE for what is clearly an upgrade. Current 1 with target 1.1 fails the same way on the second alternative. Version strings from different sources often differ in how many parts they carry, so this is not a contrived case.

The second problem is in the branch for earlier content. previousContentInfo.getVersion() is parsed inside a try block that only logs the NumberFormatException, so prevDestVersionArray can stay null. When contentState is State.Querying, the && evaluates isCurrentVersionLessThanTarget(prevDestVersionArray, dstVersionArray), which reads currentVersionArray.length on null and throws a NullPointerException out of checkNewVersion. In any other state the && short-circuits and the result is ALREADY_NOTIFIED, so the crash only shows up while querying. That is also the one state in which replacement is allowed.

For the comparison I want ordinary part-by-part ordering. I walk up to the longer of the two lengths and treat any part beyond the end of an array as zero. I return at the first difference, using Integer.compare on the two parts, and return zero when all positions match. I put this in a new private compareVersions that returns a signed int, with a tiny helper that reads a part or yields zero past the end. isCurrentVersionLessThanTarget stays as the name used at both call sites and becomes compareVersions(...) < 0.

I prefer this to adding more cases to the existing expression. The three hand-written alternatives already encode the length rules in three different ways, and padding each one with "or the shorter side is treated as zero" would double its size and still be hard to check by eye. A loop is correct for any length and does not depend on the limit of three parts. The limit itself belongs to parsing, so I move it into a MAX_VERSION_PARTS constant used by splitVersion. The exception text about three elements stays as it is.

Zero padding only makes sense if parts cannot be negative. Integer.parseInt accepts "-1", so today "1.-1" parses to {1, -1}. Under padding, that would sort below 1 and 1.0, which is meaningless for a release number. splitVersion therefore rejects a part below zero with a NumberFormatException. checkNewVersion already turns that exception into FAILED_PROCESSING for the current and target versions.

The same reasoning covers an array with no parts at all. A string such as "." passes TextUtils.isEmpty, and String.split drops trailing empty strings, so it yields a zero-length array. Under the old method a zero-length array never compared as lower or higher, because the first alternative needs length at least one. Under padding it would quietly become version zero. I reject it in splitVersion as well, next to the existing more-than-three check.

For the unparseable earlier version, the choice is between ALREADY_NOTIFIED and VERSION_ACCEPTABLE_CANCEL_EXISTING when the state is Querying. Content whose version cannot be read can never be compared against anything. Keeping it would mean every later valid upgrade is answered with ALREADY_NOTIFIED for as long as it sits in Querying. The incoming content has already passed the size check, parsed cleanly and beaten the current version. So I let it replace the unreadable content, but only in the Querying state, the same condition the normal replacement path uses. Outside Querying the result stays ALREADY_NOTIFIED exactly as today. I log the unreadable case separately so the reason for the cleanup is clear.

Some outcomes do not change. Size is still checked first, and parse failures of current or target still return FAILED_PROCESSING. Equal versions are still not newer, so 1.2.3 against 1.2.3 still gives TARGET_VERSION_LOWER_THAN_SOURCE. Same-length comparisons give the same answers as before, and so does current 1.2.3 against target 1.3, which is still acceptable. The case that changes on purpose is padding: current 1.2 against target 1.2.0 is now equal and therefore still refused. I update the comment there to say so, and update the class header and the splitVersion javadoc, which currently lists only empty, over-long and non-numeric input.

Worked through with values: current 1.2, target 1.2.5, positive size, no earlier content. The old lines give TARGET_VERSION_LOWER_THAN_SOURCE. The new lines compare 1=1, 2=2, then 0<5, so the result is VERSION_ACCEPTABLE. Now current 1.0, target 1.4, earlier content with version "abc", state Querying. The old lines throw a NullPointerException from isCurrentVersionLessThanTarget. The new lines return VERSION_ACCEPTABLE_CANCEL_EXISTING, and with state Downloading they return ALREADY_NOTIFIED.

The only caller I know of constructs the handler for the accessory plugin and goes through checkNewVersion. All new members are private, so nothing outside depends on the renamed internals. The public method keeps its signature and its set of results. What changes for callers is the outcomes: mixed-length upgrades now pass, negative or partless versions now fail processing, and the Querying crash becomes a replacement.

Tests should pin down several things: mixed lengths in both directions (1.2 to 1.2.5 accepted, 1.2.5 to 1.2 refused); padding equality (1.2 against 1.2.0 refused); and a major bump over a longer current version (1.2.3 to 2 accepted). They should cover "1.-1" and "." as targets giving FAILED_PROCESSING, and four parts still failing. For earlier content they should cover both branches: an unparseable earlier version in Querying and in another state, plus earlier 1.3 against target 1.4 in Querying still giving VERSION_ACCEPTABLE_CANCEL_EXISTING.

@@ -1,8 +1,10 @@
 /*
  * Decides whether incoming accessory content is a usable upgrade. checkNewVersion checks the
  * package size, parses the current and target versions into at most three numbers with
- * splitVersion, and compares them with isCurrentVersionLessThanTarget. When earlier content
- * exists, its version and state decide between replacing it and reporting it as already handled.
+ * splitVersion, and compares them part by part with compareVersions, where a part that one version
+ * lacks counts as zero. When earlier content exists, its version and state decide between replacing
+ * it and reporting it as already handled; earlier content whose version cannot be parsed is
+ * replaced while it is still being queried.
  */
 package com.motorola.otalibrary.shared.context.accessory;
 
@@ -23,6 +25,11 @@
      * matches any character.
      */
     private static final String REG_EXP = "\\.";
+
+    /**
+     * Highest number of dot-separated parts a version may have (major.minor.patch).
+     */
+    private static final int MAX_VERSION_PARTS = 3;
 
     @Override
     public VersionCheckResult checkNewVersion(final String currentVersion, final ContentInfo contentInfo, final ContentInfo previousContentInfo,
@@ -55,7 +62,8 @@
             return res;
         }
         // Equal versions do not count as newer: current 1.2.3 against target 1.2.3 gives
-        // TARGET_VERSION_LOWER_THAN_SOURCE.
+        // TARGET_VERSION_LOWER_THAN_SOURCE, and so does current 1.2 against target 1.2.0, because a
+        // missing part counts as zero.
         if (!isCurrentVersionLessThanTarget(currentVersionArray, dstVersionArray)) {
             Logger.error("OtaLibrary", "AccessoryVersionCheckHandler.checkNewVersion upgrade target version " + dst
                     + " too low, current version: " + currentVersion);
@@ -70,14 +78,22 @@
                 Logger.error("OtaLibrary", "AccessoryVersionCheckHandler.checkNewVersion failed: error parsing prevDestVersion version" + e);
             }
             Logger.debug("OtaLibrary", "prevDestVersion = " + oldDestVersion);
-            // Replacing needs both the Querying state and a strictly higher target than the
-            // earlier content. Earlier 1.3 in Querying with target 1.4 gives
-            // VERSION_ACCEPTABLE_CANCEL_EXISTING, while the same versions in any other state give
-            // ALREADY_NOTIFIED.
-            if (contentState == State.Querying && isCurrentVersionLessThanTarget(prevDestVersionArray, dstVersionArray)) {
+            // Replacing needs the Querying state and either a strictly higher target than the
+            // earlier content or an earlier version that cannot be parsed, since such content can
+            // never be compared and would otherwise block every later upgrade. Earlier 1.3 in
+            // Querying with target 1.4 gives VERSION_ACCEPTABLE_CANCEL_EXISTING, while the same
+            // versions in any other state give ALREADY_NOTIFIED.
+            boolean prevVersionUnusable = prevDestVersionArray == null;
+            if (contentState == State.Querying
+                    && (prevVersionUnusable || isCurrentVersionLessThanTarget(prevDestVersionArray, dstVersionArray))) {
                 res = VersionCheckResult.VERSION_ACCEPTABLE_CANCEL_EXISTING;
-                Logger.info("OtaLibrary", "AccessoryVersionCheckHandler.checkNewVersion: cleaning up old version " + oldDestVersion
-                        + " to give way for incoming higher version " + dst);
+                if (prevVersionUnusable) {
+                    Logger.info("OtaLibrary", "AccessoryVersionCheckHandler.checkNewVersion: cleaning up old content with unparsable version "
+                            + oldDestVersion + " to give way for incoming version " + dst);
+                } else {
+                    Logger.info("OtaLibrary", "AccessoryVersionCheckHandler.checkNewVersion: cleaning up old version " + oldDestVersion
+                            + " to give way for incoming higher version " + dst);
+                }
             } else {
                 res = VersionCheckResult.ALREADY_NOTIFIED;
                 Logger.info("OtaLibrary", "AccessoryVersionCheckHandler.checkNewVersion: already working on version "
@@ -90,22 +106,36 @@
         return res;
     }
 
-    // Compares up to three numeric components (major.minor.patch) of the two versions.
+    // Compares the two versions part by part, major first. A part that one version lacks counts as
+    // zero, so current 1.2 with target 1.2.5 is an upgrade, and 1.2 against 1.2.0 is not.
     private boolean isCurrentVersionLessThanTarget(final int[] currentVersionArray, int[] dstVersionArray) {
-        // && binds tighter than ||, so each line is one alternative: a higher first part, or an
-        // equal first and higher second part, or equal first two parts and a higher third. Current
-        // 1.2.3 with target 1.3 matches the second line; current 1.2 with target 1.2.5 matches
-        // none, because the third line needs three parts on both sides.
-        return currentVersionArray.length >= 1 && dstVersionArray.length >= 1 && dstVersionArray[0] > currentVersionArray[0]
-                || currentVersionArray.length > 1 && dstVersionArray.length > 1 && dstVersionArray[0] == currentVersionArray[0]
-                        && dstVersionArray[1] > currentVersionArray[1]
-                || (currentVersionArray.length > 2 && dstVersionArray.length > 2) && dstVersionArray[0] == currentVersionArray[0]
-                && dstVersionArray[1] == currentVersionArray[1] && dstVersionArray[2] > currentVersionArray[2];
+        return compareVersions(currentVersionArray, dstVersionArray) < 0;
     }
 
     /**
-     * Turns "1.2.3" into {1, 2, 3}. A null or empty string, more than three parts, or a part such
-     * as "a" throws NumberFormatException.
+     * Returns a negative number when first is lower than second, zero when both are equal and a
+     * positive number when first is higher. Parts beyond the end of the shorter array count as zero.
+     */
+    private int compareVersions(final int[] first, final int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = versionPart(first, i);
+            int secondPart = versionPart(second, i);
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    // Returns the part at index, or zero when the version has fewer parts.
+    private int versionPart(final int[] version, final int index) {
+        return index < version.length ? version[index] : 0;
+    }
+
+    /**
+     * Turns "1.2.3" into {1, 2, 3}. A null or empty string, a string without any parts such as
+     * ".", more than three parts, or a part such as "a" or "-1" throws NumberFormatException.
      */
     private int[] splitVersion(final String Version) throws NumberFormatException {
         if (TextUtils.isEmpty(Version)) {
@@ -113,7 +143,10 @@
         }
 
         String[] versionStrings = Version.split(REG_EXP);
-        if (versionStrings.length > 3) {
+        if (versionStrings.length == 0) {
+            throw new NumberFormatException("Version contains no elements " + Version);
+        }
+        if (versionStrings.length > MAX_VERSION_PARTS) {
             throw new NumberFormatException("Version contains more than three elements " + Arrays.toString(versionStrings));
         }
 
@@ -121,6 +154,9 @@
             int result[] = new int[versionStrings.length];
             for (int i = 0; i < versionStrings.length; i++) {
                 result[i] = Integer.parseInt(versionStrings[i]);
+                if (result[i] < 0) {
+                    throw new NumberFormatException("Version contains a negative element " + Arrays.toString(versionStrings));
+                }
             }
             return result;
         } catch (NumberFormatException e) {
